The filter bar on the goods lists shows the picked value in place of a menu's title, but it gives no sign that a filter is set: once the drop-down closes, every title goes back to the same grey, whether or not a value was picked. There is also no way to clear picks. The original title text is lost after setTitle, so a screen cannot offer "clear filters" and put the bar back as it started. Titles showing a picked value should stay highlighted until cleared. Callers need a way to restore one title or all of them, and to ask whether a title holds a pick.

The bar builds one TextView per title in initMenu. Each tab toggles a PopupWindow that holds the matching menu view. markTab paints the open tab in public_orange and all others in 0xff333333. The dismiss listener calls markTab(-1), so every tab goes back to grey as soon as the drop-down closes. setTitle writes the picked value over the text of the tab at selectedIndex and dismisses the popup. Nothing remembers what the tab said before.

This causes two problems. The colour only says "this menu is open". It never says "this filter is in effect", so after a pick the user sees a row of grey texts and has to read each one to tell picks from defaults. And since the original title strings are only passed through initMenu and never kept, a screen that wants to clear its filters would have to call initMenu again. That rebuilds every TextView, though the menu views set by setChildView stay in place because initMenu does not touch them. Several presenters call initMenu or setView once and then only setTitle, so the bar has no cheap way back to its starting state.

I want to keep the original titles in a list next to the tabs, filled in initMenu in the same order. A tab counts as picked when its current text differs from its original title. I derive that instead of storing a separate flag per tab, for two reasons. The text is already the single source of what the tab shows, so the two cannot drift apart. And restoring the text automatically clears the pick. The condition fits in a small private helper, isPicked. A public isTitlePicked does the same with a bounds check, so a presenter can ask whether any filter is set, for example to show or hide a clear button.

markTab then paints a tab orange when it is the open one or when it is picked. The dismiss listener keeps calling markTab(-1). Because of the new condition, -1 now means "nothing is open" instead of "paint everything grey". The listener needs no change, and its behaviour for tabs that were never picked is the same as today.

setTitle needs one adjustment. Today it calls popupWindow.dismiss() unconditionally. When the popup is showing, that fires the dismiss listener, and markTab(-1) repaints with the new text already in place, because the text is set before the dismiss. When the popup is not showing, dismiss does nothing and no listener runs, so a setTitle made while closed would leave the colours stale. I branch: dismiss when showing, otherwise call markTab(-1) directly. For the showing case this is the same call as before. For the closed case the only difference is the repaint.

For clearing I add resetTitle(int index) and resetTitles(). Both put the stored original text back and repaint. resetTitle ignores indexes outside the tabs, matching how setTitle guards selectedIndex. When they repaint, they pass selectedIndex if the popup is showing and -1 otherwise. That way a reset while a menu is open does not wipe out the open tab's highlight. These names are new public API that callers must use by name. Nothing existing is renamed. initMenu, setChildView, setView and setTitle keep their signatures, so every current call still compiles and does what it did, apart from the colour.

Take titles "Area" and "Distance". The user opens tab 1 and the presenter calls setTitle("5km"). Today tab 1 reads "5km", the popup closes, markTab(-1) runs, and both tabs are 0xff333333. With the new lines tab 1 reads "5km". isPicked(1) compares "5km" with "Distance", finds them different, and tab 1 stays public_orange after the dismiss while tab 0 stays grey. A later resetTitles() sets tab 1 back to "Distance". isPicked(1) is then false, the popup is not showing, so markTab(-1) paints both grey again. isTitlePicked(1) returns true before the reset and false after it.

Now a second case, where setTitle is called while nothing is open, for instance from a presenter restoring state with selectedIndex still pointing at 0 from an earlier open. Today the text of tab 0 changes and its colour stays grey. With the change the else branch runs markTab(-1) and tab 0 turns orange, because its text now differs from "Area".

There are a few edge cases. If a picked value happens to equal the original title, for example an "all" entry whose label matches the title, the tab is not highlighted. I think that is correct, because the bar then looks exactly as it did before the pick. setTitle(null) gives a TextView with empty text. That differs from any non-empty title, so it counts as picked. This is consistent with the text-based rule, and the current callers probably pass non-null strings. Calling initMenu again clears the original titles along with the tabs and refills both from the new list, so the two lists always have the same length and isPicked can index both without extra checks. The helper is only called from inside the loop over tabs.size() and from isTitlePicked after its bounds check.

I considered swapping the arrow drawable, or using a different colour for picked versus open tabs. Either would need resources this class does not reference, and orange is already the bar's "active" colour, so reusing it keeps the look consistent. I also considered making setTitle with the original text the reset path, but that gives callers no way to clear tabs other than the open one. A dedicated reset is clearer.

The comments need updating. The class comment should say that picked titles stay highlighted until reset. The setTitle comment stays true and still describes what it does. The new methods get short comments in the same style as the existing ones.

A test on a MenuBar with two titles should pin down several things. After opening tab 1 and calling setTitle, tab 1 has the orange colour and tab 0 the grey one. isTitlePicked reflects the text. resetTitle(1) and resetTitles() restore the exact original strings and the grey colour. Out-of-range indexes to resetTitle and isTitlePicked do nothing and return false. And a setTitle made while the popup is closed still repaints.

@@ -22,9 +22,11 @@
 /**
  * Filter bar of the goods lists: a row of titles, each opening its menu view in a drop-down
  * below the bar. setTitle puts the picked value on the open title and closes the drop-down.
+ * A title showing a picked value stays highlighted until it is reset to its original text.
  */
 public class MenuBar extends LinearLayout {
     private final List<TextView> tabs = new ArrayList<>();
+    private final List<String> originalTitles = new ArrayList<>();
     private final List<View> childViews = new ArrayList<>();
     private final FrameLayout popupContent;
     private final PopupWindow popupWindow;
@@ -63,6 +65,7 @@
     public void initMenu(List<String> titles) {
         removeAllViews();
         tabs.clear();
+        originalTitles.clear();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -81,6 +84,7 @@
             });
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            originalTitles.add(titles.get(i));
         }
     }
 
@@ -104,7 +108,39 @@
         if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
             tabs.get(selectedIndex).setText(title);
         }
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            markTab(-1);
+        }
+    }
+
+    /**
+     * Puts the original title back on the menu at index and drops its highlight.
+     */
+    public void resetTitle(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).setText(originalTitles.get(index));
+        markTab(popupWindow.isShowing() ? selectedIndex : -1);
+    }
+
+    /**
+     * Puts the original titles back on all menus, clearing every picked value.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(originalTitles.get(i));
+        }
+        markTab(popupWindow.isShowing() ? selectedIndex : -1);
+    }
+
+    /**
+     * Whether the menu at index shows a picked value instead of its original title.
+     */
+    public boolean isTitlePicked(int index) {
+        return index >= 0 && index < tabs.size() && isPicked(index);
     }
 
     private void toggle(int index) {
@@ -130,9 +166,17 @@
         popupWindow.showAsDropDown(this);
     }
 
+    /**
+     * Highlights the open menu at index, or none for -1, and every menu holding a picked value.
+     */
     private void markTab(int index) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.public_orange);
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? ContextCompat.getColor(getContext(), R.color.public_orange) : 0xff333333);
+            tabs.get(i).setTextColor(i == index || isPicked(i) ? highlight : 0xff333333);
         }
     }
+
+    private boolean isPicked(int index) {
+        return !tabs.get(index).getText().toString().equals(originalTitles.get(index));
+    }
 }
